The toolbar and city tests only walk the happy paths. Nothing checks that dismissing the share dialog without picking a channel leaves the server without a recorded share, or that the share button still works after such a cancel. Nothing checks that backing out of the city list keeps the city picked earlier in storage and in the toolbar. The measure-and-layout setup for the city list is also inlined in one test, so a second city test would have to copy it. Please cover both cases and keep the existing checks as strict as they are.

The test class has two cases today. The first opens the rice bag page through bag(), drains launch intents with started(), clicks the share button, and picks item 0 of the latest AlertDialog. It then asserts that the server recorded exactly the channel "wx_friend", and goes on to check the city and user info buttons. The second launches CityActivity, checks that the list has eight groups, measures and lays out the ExpandableListView at 1080 by 1920, reads row 1 as "北京", clicks it, and checks storage, finishing and the toolbar of a fresh MainActivity.

Both cases cover only the path where the user completes the action. Two paths that are just as common go untested. The first is opening the share dialog and cancelling it. The second is opening the city list and leaving it with back. In both, the expected result is that nothing happens: no share is recorded, no activity is started, and the stored city stays as it was. A regression there could send a share on cancel or wipe the city on back, and the current assertions would not notice.

The city test also does its measure and layout inline, and the comment explains that without layout the list has no child rows. Any second test that needs to click a city row would have to repeat those lines and that comment. The share test has the same issue on a smaller scale: clicking R.id.right, settling, and casting ShadowDialog.getLatestDialog() to AlertDialog. A cancel test needs the same steps, twice.

So I am pulling those two bits of setup into private helpers next to bag() and started(). The first, openShare(View bar), clicks R.id.right on the given bar, settles, and returns the latest dialog as an AlertDialog. It declares throws Exception because settle() sits in a test that already declares it, and I would rather not assume settle() throws nothing checked. The second, cities(CityActivity city), finds R.id.city_list, measures and lays it out at the same fixed 1080 by 1920, and returns it. The "without layout" comment moves into that helper, where it still holds.

The existing tests then use the helpers. In the first, the three lines of click, settle and cast become shadowOf(openShare(bar)).clickOnItem(0). The settle() after that stays, as does the assertion on server.shareChannels(). In the second, the find, measure and layout lines become cities(city). The eight-group assertion and its comment stay in the test, so it still pins the group count before any row is read. Every existing assertion is kept unchanged, with the same expected values.

The first new case, aCancelledShareDialogRecordsNothingAndStartsNothing, starts like the toolbar test: bag(), then started() to throw away launch intents. It opens the dialog through openShare and calls cancel() on it, which is what a back press or a tap outside the dialog does. After settle(), server.shareChannels() should be empty and started() should return null. Today a cancel is never exercised. After this change, the test expects cancel then drain to give an empty channel list and a null intent. I use isEmpty() instead of comparing against an empty list, which only assumes shareChannels() returns a collection. Comparing it with Collections.singletonList in the existing test already makes that very likely.

That new case then reopens the dialog on the same bar and picks item 0, expecting exactly singletonList("wx_friend"). This pins two things. First, a cancelled dialog does not leave the share button dead or the page in a half-open state. Second, the cancel did not quietly record something that now shows up beside the real share as a second entry. If cancel leaked a channel, the final list would have two elements and the equality would fail.

I considered dismiss() instead of cancel(). A user's back press or outside tap goes through cancel, which also fires any cancel listener the page may have set, so cancel is closer to real use. I also considered asserting on the dialog's isShowing(), but that is always false after cancel() and proves nothing about the app.

The second new case, leavingTheCityListWithBackKeepsThePickedCity, needs a known stored city before backing out. Otherwise it could only compare against whatever default the preferences hold, and that is not known here. So it first picks "北京" the same way the existing test does, through cities() and a click on row 1, and asserts that the store holds "北京". It then launches a fresh CityActivity and calls onBackPressed() without touching the list. The activity should be finishing, SharePreferenceUtil.get("city") should still be "北京", and a new bag() toolbar should show "北京" in R.id.tv_city.

To spell out the values: before the back press the store holds "北京". Under correct behaviour it still holds "北京" afterwards and the toolbar text is "北京". If the city screen wrote an empty or default value when finishing without a pick, both final assertions would fail. That is the regression this case exists to catch.

An edge case is whether CityActivity overrides onBackPressed. If it does and routes through finish(), isFinishing() is still true. If it finishes with a result instead, the stored city still must not change, and that is what the test checks. The second launch does not call cities(), because the test must not depend on the list being laid out when no row is touched. No new imports are needed: AlertDialog, ShadowDialog, shadowOf, Collections, assertTrue and assertNull are already imported.

Finally, the class comment describes the city test as doing its own measure and layout, which stops being true once the helper exists. I am rewriting that sentence to point at cities() and adding a line saying the class now also covers a cancelled share dialog and backing out of the city list. The descriptions of bag() and started() stay as they are, since neither helper changes.

@@ -3,8 +3,10 @@
  * the city list and the user info screen, and choosing a city. bag() launches a new MainActivity
  * and returns the RiceBagFragmen view, or null when there is none. started() drains every pending
  * started intent and returns the last one, or null when there were none. Calling it once therefore
- * clears intents left over from launching. The city test measures and lays out the
- * ExpandableListView at a fixed size before reading its rows.
+ * clears intents left over from launching. openShare() opens the share dialog of a bar and returns
+ * it. The city tests go through cities(), which measures and lays out the ExpandableListView at a
+ * fixed size so that its rows can be read. Besides the happy paths, the tests cover a cancelled
+ * share dialog and leaving the city list with back.
  */
 package com.caldadex.zhaomi.ui;
 
@@ -55,16 +57,30 @@
         return last;
     }
 
+    /** 点击标题栏的分享按钮，返回弹出的分享对话框 */
+    private AlertDialog openShare(View bar) throws Exception {
+        bar.findViewById(R.id.right).performClick();
+        settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private ExpandableListView cities(CityActivity city) {
+        ExpandableListView list = (ExpandableListView) city.findViewById(R.id.city_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        // Without layout the list has no child rows to read.
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void toolbarSharesWithThePickedChannelOpensCitiesAndTheAccountOnlyWhenLoggedIn() throws Exception {
         View bar = bag();
         // Throws away intents started while MainActivity came up.
         started();
-        bar.findViewById(R.id.right).performClick();
-        settle();
         // Picking the first item of the share dialog records exactly one share on the server under
         // that channel.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf(openShare(bar)).clickOnItem(0);
         settle();
         assertEquals(Collections.singletonList("wx_friend"), server.shareChannels());
 
@@ -84,13 +100,9 @@
     @Test
     public void aPickedCityIsStoredAndShownInTheToolbar() {
         CityActivity city = launch(CityActivity.class);
-        ExpandableListView list = (ExpandableListView) city.findViewById(R.id.city_list);
+        ExpandableListView list = cities(city);
         // Eight groups in the city list.
         assertEquals(8, list.getExpandableListAdapter().getGroupCount());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // Without layout the list has no child rows to read.
-        list.layout(0, 0, 1080, 1920);
         // 分组 B 在最前，展开后第 1 行是北京
         TextView row = (TextView) list.getChildAt(1);
         assertEquals("北京", row.getText().toString());
@@ -102,4 +114,38 @@
         // A new MainActivity shows the stored city in its toolbar.
         assertEquals("北京", ((TextView) bag().findViewById(R.id.tv_city)).getText().toString());
     }
+
+    @Test
+    public void aCancelledShareDialogRecordsNothingAndStartsNothing() throws Exception {
+        View bar = bag();
+        // Throws away intents started while MainActivity came up.
+        started();
+        // 取消分享对话框，不记录任何分享
+        openShare(bar).cancel();
+        settle();
+        assertTrue(server.shareChannels().isEmpty());
+        assertNull(started());
+
+        // The share button still works after a cancel, and the cancel added no entry of its own.
+        shadowOf(openShare(bar)).clickOnItem(0);
+        settle();
+        assertEquals(Collections.singletonList("wx_friend"), server.shareChannels());
+    }
+
+    @Test
+    public void leavingTheCityListWithBackKeepsThePickedCity() {
+        CityActivity first = launch(CityActivity.class);
+        ExpandableListView list = cities(first);
+        TextView row = (TextView) list.getChildAt(1);
+        list.performItemClick(row, 1, list.getItemIdAtPosition(1));
+        assertEquals("北京", SharePreferenceUtil.get("city"));
+
+        // 再次打开城市列表，不选直接返回
+        CityActivity again = launch(CityActivity.class);
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        // Backing out neither clears nor changes the stored city or the toolbar.
+        assertEquals("北京", SharePreferenceUtil.get("city"));
+        assertEquals("北京", ((TextView) bag().findViewById(R.id.tv_city)).getText().toString());
+    }
 }
